When a weight conversion check fails in UnitConverterTest, the report gives only the expected and actual numbers. The result also depends on the accuracy and on the shared DeviceSettings.deviceType, and neither appears in the report. A failed formatting check does not show which number was formatted, and a failed pound and ounce check shows only one half of the split. Make these failures state the input, the settings in force and the intermediate value, so that the cause can be read from a build log. Expected values and tolerances must stay as they are.

The conversion test calls assertEquals with an expected float, the value of a convert call and a tolerance. When such a check fails, JUnit 4 prints the two numbers and nothing else. That is thin for this converter, because the same grams and the same UnitType give different results under different settings. With 100 g in OZ, the test expects 3.5 at first, 3.527 after deviceType is set to 3, and 3.5 again at deviceType 3 with the gram accuracy.

The setting that is hardest to recover from a log is deviceType. The accuracy is at least an argument of convert, although its default, tenth, is not written out at most of the calls. deviceType is static state that no call mentions, and the comment on the reset method says so plainly: it is shared, and one test switches it to 3. If that state ever leaks, or if the converter starts to treat a type differently, the line number in the stack trace leads to a call that looks correct, and the reader has to work out which type was active.

Take the first check, 100 g to OZ with an expected 3.5, and suppose deviceType is 3 when it runs. The present line then fails with "expected:<3.5> but was:<3.527>", which looks like a rounding fault. With the new message, the same failure begins with "100.0 g to OZ, accuracy PPDeviceAccuracyTypePoint01G, deviceType 3", provided that both types print their constant names, as they probably do. The reader then sees at once that the number is right for type 3 and that the state is wrong. A passing run reports exactly what it reports now.

I put the input into words in one private function, describe, which takes the same three parameters as convert, with the same default accuracy, and reads DeviceSettings.deviceType itself. Because it reads the setting when the assertion is prepared, the message shows the type that the conversion really ran under. Nothing between the call to describe and the call to convert assigns deviceType, so the two should agree.

On top of that, assertConverts takes the expected value, the grams, the unit, the accuracy and the tolerance, and passes the same grams, unit and accuracy to both describe and convert. I prefer this to writing a message at every assertion, because a hand-written message repeats the input and can drift away from the call beside it. The tolerance defaults to 0f, since most of these checks use exactly that. The two exceptions, 1e-4f for 1000 g in LB and 1e-3f for 3000 g in FL_OZ_Water, are passed by name, so no comparison becomes looser or stricter.

A JUnit rule that prints the state when a test fails would need fewer changes, but it reports too late. Methods marked with After run inside the rules, so resetScale would already have put deviceType back to 1 when a TestWatcher hears of the failure. The rule would then print 1 for a check that failed under type 3, which is worse than printing nothing. Printing from convert is also possible, but it would fill the log of every passing run and leave the reader to match lines to assertions.

The formatting checks have a different gap. Each one converts and formats in a single expression, so a wrong string may come from either step. For 1000 g in LB with the gram accuracy the expected text is "2.20". If the result were "2.2", the present failure would show only the two strings. The new assertFormats keeps the converted object, adds its value to the message and then formats that same object. The message would show a converted value of 2.2, which is correct, and that points to the formatter dropping a zero. A converted value of 2.2046 would point to the conversion instead.

The split into pounds and ounces needs its own message, because its result has two parts. Today a failure on weight.lb stops the test before weight.oz is compared, so a result of 1 lb and 19.3 oz would be reported only as 1 instead of 2. That hides the fact that the total is about right and only the carry is wrong. I build one message from describe and both fields, and use it for the pound, ounce and "2:3.3" checks. The cast to PoundOunceWeight stays ahead of it, so a result of another class still fails there as it does now.

I leave a few neighbouring assertions alone. The check on the type of a G conversion already names both units when it fails, and the two getDigitsForSign checks compare small counts for inputs that stand in the same line. More messages there would add text without adding much information.

No new test case is needed, since the work concerns what existing cases say when they fail. What has to be pinned down is that every expected value, input, accuracy and tolerance carries over unchanged, including the negative 100 g case. One side effect is that the top frame of this file in a stack trace is now the helper for the conversion and formatting checks, with the test line below it. To confirm the wording, it is enough to alter one expected value locally and read the failure.

@@ -21,6 +21,32 @@
         UnitConverter.toUnitValue(WeightUnits, g, type, accuracy)
 
     /**
+     * Describes a conversion for a failure message. It includes deviceType, because the result
+     * depends on it although no argument carries it.
+     */
+    private fun describe(g: Float, type: UnitType, accuracy: PPDeviceAccuracyType = tenth) =
+        "$g g to $type, accuracy $accuracy, deviceType ${DeviceSettings.deviceType}"
+
+    private fun assertConverts(
+        expected: Float,
+        g: Float,
+        type: UnitType,
+        accuracy: PPDeviceAccuracyType = tenth,
+        delta: Float = 0f
+    ) = assertEquals(describe(g, type, accuracy), expected, convert(g, type, accuracy).value, delta)
+
+    private fun assertFormats(
+        expected: String,
+        g: Float,
+        type: UnitType,
+        accuracy: PPDeviceAccuracyType = tenth
+    ) {
+        val unit = convert(g, type, accuracy)
+        val message = "${describe(g, type, accuracy)}, converted value ${unit.value}"
+        assertEquals(message, expected, UnitConverter.formatValue(unit))
+    }
+
+    /**
      * deviceType is shared static state, so it is reset here because one test switches it to 3.
      */
     @After
@@ -30,34 +56,35 @@
 
     @Test
     fun gramsToEachUnitRoundAsTheScaleTypeAndAccuracySay() {
-        assertEquals(3.5f, convert(100f, UnitType.OZ).value, 0f)
+        assertConverts(3.5f, 100f, UnitType.OZ)
         // The sign is kept, and the negative value rounds to the same magnitude as the positive
         // one.
-        assertEquals(-3.5f, convert(-100f, UnitType.OZ).value, 0f)
+        assertConverts(-3.5f, -100f, UnitType.OZ)
         // 1000 g is 2.2046 lb, and whole-gram accuracy keeps two decimals (2.20).
-        assertEquals(2.2046f, convert(1000f, UnitType.LB).value, 1e-4f)
-        assertEquals(2.20f, convert(1000f, UnitType.LB, gram).value, 0f)
-        assertEquals(3.382f, convert(100f, UnitType.FL_OZ_Water).value, 0f)
-        assertEquals(3.5f, convert(100f, UnitType.FL_OZ_Water, gram).value, 0f)
-        assertEquals(3.284f, convert(100f, UnitType.FL_OZ_Milk).value, 0f)
-        assertEquals(97.0f, convert(100f, UnitType.ML_Milk).value, 0f)
-        assertEquals(100f, convert(100f, UnitType.ML_Water).value, 0f)
+        assertConverts(2.2046f, 1000f, UnitType.LB, delta = 1e-4f)
+        assertConverts(2.20f, 1000f, UnitType.LB, gram)
+        assertConverts(3.382f, 100f, UnitType.FL_OZ_Water)
+        assertConverts(3.5f, 100f, UnitType.FL_OZ_Water, gram)
+        assertConverts(3.284f, 100f, UnitType.FL_OZ_Milk)
+        assertConverts(97.0f, 100f, UnitType.ML_Milk)
+        assertConverts(100f, 100f, UnitType.ML_Water)
         assertEquals(UnitType.G, convert(100f, UnitType.G).type)
 
         DeviceSettings.deviceType = 3
-        assertEquals(3.527f, convert(100f, UnitType.OZ).value, 0f)
-        assertEquals(3.5f, convert(100f, UnitType.OZ, gram).value, 0f)
-        assertEquals(97.2f, convert(100f, UnitType.ML_Milk).value, 0f)
-        assertEquals(101.45f, convert(3000f, UnitType.FL_OZ_Water).value, 1e-3f)
+        assertConverts(3.527f, 100f, UnitType.OZ)
+        assertConverts(3.5f, 100f, UnitType.OZ, gram)
+        assertConverts(97.2f, 100f, UnitType.ML_Milk)
+        assertConverts(101.45f, 3000f, UnitType.FL_OZ_Water, delta = 1e-3f)
     }
 
     @Test
     fun poundsAndOuncesSplitSixteenOuncesAPoundAndFormatWithAColon() {
         // 2.2046 lb splits into 2 lb, plus 0.2046 × 16 = 3.27 oz, which rounds to 3.3.
         val weight = convert(1000f, UnitType.LB_OZ) as PoundOunceWeight
-        assertEquals(2, weight.lb)
-        assertEquals(3.3f, weight.oz, 1e-4f)
-        assertEquals("2:3.3", UnitConverter.formatValue(weight))
+        val message = "${describe(1000f, UnitType.LB_OZ)}, split ${weight.lb} lb ${weight.oz} oz"
+        assertEquals(message, 2, weight.lb)
+        assertEquals(message, 3.3f, weight.oz, 1e-4f)
+        assertEquals(message, "2:3.3", UnitConverter.formatValue(weight))
         // 1 lb 8 oz is 24 oz, which at about 28.35 g per ounce gives about 680.39 g.
         assertEquals(680.39f, PoundOunceWeight(1, 8f).toGrams().g, 0.01f)
     }
@@ -74,9 +101,9 @@
 
     @Test
     fun valuesFormatWithTheirUnitsDecimals() {
-        assertEquals("150", UnitConverter.formatValue(convert(150f, UnitType.G)))
-        assertEquals("2.20", UnitConverter.formatValue(convert(1000f, UnitType.LB, gram)))
-        assertEquals("3.5", UnitConverter.formatValue(convert(100f, UnitType.OZ)))
+        assertFormats("150", 150f, UnitType.G)
+        assertFormats("2.20", 1000f, UnitType.LB, gram)
+        assertFormats("3.5", 100f, UnitType.OZ)
         assertEquals(4, UnitConverter.getDigitsForSign(convert(150f, UnitType.G)))
         // A negative value needs one more digit than its positive.
         assertEquals(5, UnitConverter.getDigitsForSign(convert(-150f, UnitType.G)))
